When the cropped picture cannot be written completely, for instance because the device's storage fills up halfway, the crop is still announced as a success. The caller then gets the address of a truncated or empty JPEG, and the result of an earlier crop under the same name has been destroyed as well.

An incomplete write should end the crop with RESULT_CANCELED, just as an unreadable picture does. It should leave no broken picture behind and keep an earlier result intact. A crop that succeeds should go on delivering the same JPEG at the same location.

The writing step opens crop_image.jpg in the cache directory, calls bitmap.compress on the stream and closes it. compress has a boolean result saying whether the picture was fully encoded to the stream, and that result is thrown away. The only route to a failed crop from here is an exception, which the catch block turns into a null out.

That route misses the most likely failure. On Android, compress does not normally pass on an IOException from the stream it writes to; it stops and returns false. So a full disk raises nothing here. The variable out was assigned before the stream was even opened, it stays non-null, and the crop goes on as if the file were good. The class comment promises that the caller reads the picture back through the content resolver, so the damage only appears there, away from its cause.

There is a second weakness in the same lines. The file name is fixed, and opening a FileOutputStream on it empties whatever is there. By the time a write fails, the previous crop is already gone. Checking the boolean alone would therefore give an honest result but still leave a broken crop_image.jpg in place of a good one. Anything that still holds the address from an earlier crop would read the broken file.

I want both handled together, so the writing moves into its own method, write, which builds the JPEG as crop_image.jpg.part and renames it to crop_image.jpg only once compress has returned true and the stream has closed. A simpler idea is to delete crop_image.jpg when compress returns false, but that still loses the earlier picture. Giving each crop a unique file name would protect old results too, but it changes the location callers get today and lets files pile up in the cache. Both names sit in the same directory, so the rename is a cheap move that replaces the old file in one step.

Take a cropped picture that encodes to 40 KB with only 10 KB free. Under the present lines the old crop_image.jpg is emptied first, compress writes what fits and returns false, nobody looks, and out points at a truncated JPEG. Under the new lines the partial data goes to crop_image.jpg.part, complete is false, the rename is not tried, moved stays false, the partial file is deleted and write returns null. The earlier crop_image.jpg is untouched. With enough space, complete is true, the rename succeeds and write returns the same crop_image.jpg path as now, encoded at the same quality of 90.

Exceptions need care as well. If opening the stream or closing it throws, moved is still false, so the outer finally removes the partial file and the exception travels on to the existing catch in onCreate, which sets out to null as it does today. I keep the compress result and the rename result in separate variables for this reason: with a single flag, a close that throws after a good compress would look like success to the cleanup. A rename that fails is treated like any other incomplete write. One cost is that the cache briefly has to hold both the old and the new picture, which is acceptable for files of this kind.

A null out is evidently the way onCreate marks a crop that did not work, since the catch block uses it for that; I still have to check that the code after it answers null with RESULT_CANCELED. The class comment names only unreadable pictures as a reason for that result, so it has to mention incomplete writes too. The skin background screen starts this activity, and it probably copes with a cancelled crop already, because an unreadable picture leads there.

A test should make compress return false, most easily with a substitute bitmap shadow, after putting known bytes into crop_image.jpg. It should then expect a cancelled result, the same bytes still in crop_image.jpg and no crop_image.jpg.part beside it. A second case should run a normal crop over an existing file and expect RESULT_OK, the unchanged address and the new picture's content, which also proves that the rename replaces the old file.

@@ -9,13 +9,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Crops the picture given as the intent's data to the aspect aspectX:aspectY (the centre part is
  * kept) and, with "scale", sizes it to outputX x outputY. The result is written to a JPEG file
  * whose URI string is the result intent's action; the caller reads it back through the content
- * resolver. A picture that cannot be read ends with RESULT_CANCELED.
+ * resolver. A picture that cannot be read, or a result that cannot be written completely, ends
+ * with RESULT_CANCELED; the file of an earlier crop is then left as it was.
  */
 public class CropImage extends Activity {
 
@@ -37,13 +39,7 @@
 				if (scale && outputX > 0 && outputY > 0) {
 					bitmap = Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
 				}
-				out = new File(getCacheDir(), "crop_image.jpg");
-				FileOutputStream stream = new FileOutputStream(out);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-				} finally {
-					stream.close();
-				}
+				out = write(bitmap);
 			}
 		} catch (Exception e) {
 			out = null;
@@ -100,4 +96,31 @@
 		}
 		return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
 	}
+
+	/**
+	 * Writes the picture to the JPEG file of the result; null if it could not be written completely.
+	 * It is built under another name and moved into place when it is whole, so that a failure
+	 * neither leaves a broken picture nor destroys the one of an earlier crop.
+	 */
+	private File write(Bitmap bitmap) throws IOException {
+		File out = new File(getCacheDir(), "crop_image.jpg");
+		File part = new File(getCacheDir(), "crop_image.jpg.part");
+		boolean moved = false;
+		try {
+			boolean complete;
+			FileOutputStream stream = new FileOutputStream(part);
+			try {
+				// a failed write, as on a full disk, is told by the result and not by an exception
+				complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			} finally {
+				stream.close();
+			}
+			moved = complete && part.renameTo(out);
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+		return moved ? out : null;
+	}
 }
